The notification manager screen rebuilds its whole app list for every app removal, even while the user is on another screen and the list cannot be seen. Uninstalling several apps in a row repeats that work for nothing. Removals that happen while the screen is stopped should lead to a single refresh when the user comes back, and removals while it is showing should still refresh the list at once.

The receiver reacts to action_app_remove by calling loadAppList straight away, whatever state the screen is in. It is registered in onViewCreated and unregistered in onDestroyView, so it stays active for the whole life of the view. A fragment's view survives being stopped, for instance when another activity covers it or the user goes to the system settings to uninstall something. During that time each removal starts another full load into a list nobody can see, and only the last of those results matters.

Narrowing the registration to onStart and onStop would look simpler, but it would lose removals that happen while the screen is stopped, and the user would return to a list that still shows uninstalled apps. Reloading on every start would cover that, but would also reload when nothing had changed, and would load twice on first opening. So I keep the registration as it is and have the receiver remember that a reload is owed. I track visibility from onStart to onStop and not from onResume to onPause, because a paused screen can still be partly visible, as behind a dialog-style activity or in multi-window mode, and there the list should keep updating immediately.

Take three removals arriving while the screen is stopped. Under the present lines loadAppList runs three times in the background. Under the new ones each removal only sets reloadPending, and onStart then performs one load. With one removal while the screen is started, loadAppList runs once and immediately both before and after. With no removal while stopped, coming back triggers no load in either version.

The owed reload must not outlive its purpose. If the view is destroyed with reloadPending set and later created again, onViewCreated loads a fresh list anyway, and a leftover flag would make onStart load a second time. Putting the load and the clearing of the flag into one method, reloadAppList, used by all three paths, avoids that. A removal arriving after registration but before onStart finds listVisible still false, so it is recorded and handled a moment later in onStart. Both flags are plain fields, which is sound as long as the broadcasts are delivered on the main thread like the lifecycle callbacks; that is probably so, since the receiver already drives the view delegate directly, but it is worth checking in ReceiverRegistry.

The class comment says the list reloads when the action arrives, so it has to mention the deferred case too. NotificationModule opens this screen by passing the class to LaunchFactory.start, and nothing about that call is affected. A test should count calls to loadAppList: one after the view is created and started, one more per removal while started, none while stopped, exactly one on the next start after several removals, and no extra one when the view is recreated with a reload still owed.

@@ -2,7 +2,8 @@
  * Hosts the notification manager screen. It pairs NfManageViewDelegate for the views with an
  * AppListPresenter that loads the app list into it. Once the view exists it builds the views,
  * loads the list and registers a receiver that reloads the list when an app-removed action
- * arrives; the receiver is unregistered when the view is destroyed. The toolbar menu shows a box
+ * arrives, or on the next start if the screen is stopped at that moment; the receiver is
+ * unregistered when the view is destroyed. The toolbar menu shows a box
  * icon that opens the notification box screen.
  */
 package com.soldabex.safe.sdk.internal;
@@ -30,16 +31,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent is ignored, and only action_app_remove, the single action listed by
-            // getActions, triggers a reload.
+            // getActions, triggers a reload. While the screen is stopped the reload is only noted.
             if (intent == null) {
                 return;
             }
             String action = intent.getAction();
             if ("action_app_remove".equals(action)) {
-                ((AppListPresenter) mBinder).loadAppList(((NfManageViewDelegate) mViewDelegate));
+                if (listVisible) {
+                    reloadAppList();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
+
+    // True between onStart and onStop.
+    private boolean listVisible;
+    // Set when an app was removed while the list could not be seen.
+    private boolean reloadPending;
 
     @Override
     public DataBinder getDataBinder() {
@@ -65,10 +75,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((NfManageViewDelegate) mViewDelegate).initViews();
-        ((AppListPresenter) mBinder).loadAppList(((NfManageViewDelegate) mViewDelegate));
+        reloadAppList();
 
         //注册广播接收者
         ReceiverRegistry.SingletonHolder.getInstance().register(receiver);
+    }
+
+    private void reloadAppList() {
+        // Any load brings the list up to date, so no earlier removal is still owed a reload.
+        reloadPending = false;
+        ((AppListPresenter) mBinder).loadAppList(((NfManageViewDelegate) mViewDelegate));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (reloadPending) {
+            reloadAppList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
